The area picker tests only follow the straight path to a district and one change of province. Nothing checks that a page offers only the places under the one chosen before it, that switching city within a province replaces the districts, or that closing the picker halfway leaves the profile's area alone. The change-of-province case looks for a single old city, though its name promises that cities and districts are both dropped. Please cover these situations and make that case live up to its name, since a picker that mixes regions would save a wrong address.

The picker walks three levels, and its value lies in keeping them consistent: a city must belong to the chosen province and a district to the chosen city. The present tests mostly establish that a path can be walked. They tap names that ought to be there and then compare the joined text of the area row. A picker that listed every city in the table under every province would still let a test tap Zhejiang, Hangzhou and Binjiang, and the row would still read ZhejiangHangzhouBinjiang.

The check that comes nearest to this is in the change-of-province case. After Jiangsu is chosen, it asserts that Hangzhou is found nowhere in the pager. The method name says that another province drops its cities and its districts, but only one city is looked up. If Ningbo stayed on the city page, find would return null for Hangzhou and the test would go on to Nanjing and Gulou without complaint.

With the stronger check, that same faulty page fails. The test first waits until Nanjing is listed, then looks up Hangzhou, Ningbo, Xihu and Binjiang one after the other. Hangzhou passes as before, and the lookup of Ningbo returns a view, so assertNull fails with Ningbo as its message. The old Hangzhou check stays as the first of the four, so nothing that is verified today is given up.

The order of those two steps matters. An absence check proves little when the page has not been filled yet, because an empty page contains no wrong names either. That is why every absence check in the new cases follows a wait for names that must appear. The helper for presence waits, as choose already does, while the helper for absence looks once, as the present assertNull does.

To check filtering directly, I want a case that opens the picker and reads each page before tapping on it. The first page has to offer Zhejiang and Jiangsu. After Zhejiang, Hangzhou and Ningbo have to appear and Nanjing must not. After Hangzhou, Xihu and Binjiang have to appear, and neither Gulou nor Ningbo's districts may. Absence is looked up in the whole pager, so a neighbouring page that the pager still holds is covered as well.

That last part needs data that does not exist yet. The opening comment gives districts to Hangzhou and to Nanjing, but none to Ningbo. Without them, a change of city inside Zhejiang has nowhere to go, and the only foreign district is one from another province. I add Haishu and Jiangbei with Ningbo's id, 12, in cityId. These rows go through the same region helper, and the opening comment has to mention them so that it still describes the data.

With those rows in place, the change of city becomes its own case. It completes Zhejiang, Hangzhou, Xihu, reopens the picker, goes back through the Hangzhou tab and chooses Ningbo. The district page must then offer Haishu and Jiangbei and no longer Xihu or Binjiang, and the tabs must show Zhejiang and Ningbo. Choosing Jiangbei has to give ZhejiangNingboJiangbei. A picker that refreshes the districts only when the province changes would pass today and would fail here while waiting for Haishu.

I do not assert a page count or a page index in that case. The reopening test already pins the page it lands on, and the listed names say more about a stale district page than a number does. A count of three would be the same before and after the switch, so it could not tell a refreshed page from an old one.

The remaining gap is a picker closed before a district is chosen. I start from a finished choice, not from a fresh profile, because then there is a definite value to lose. After ZhejiangHangzhouXihu is in the row, the test reopens the picker, moves to Jiangsu and Nanjing, waits until Gulou is on offer, and cancels the dialog. The row must still read ZhejiangHangzhouXihu. A picker that reports each level as it is tapped would leave JiangsuNanjing or a mixture there.

Comparing the row once, straight after the cancel, would be weak, since the row is probably filled a moment after the dialog reports its result; the present tests wait for it too. So I wait for the row to become something else and assert that this never happens. A row that does change ends the wait early, and the test fails. The price is that a correct picker uses up the whole wait, which I accept in one place. A plain equality check follows, so the expected value is stated outright.

I close the dialog with cancel, which is part of the platform's Dialog. It goes through the cancel path before dismissing, so a cancel listener that wrongly delivered a partial choice would have its chance to do so. I have not checked how the dialog responds to the back key, and the case does not depend on it.

Two more cases would repeat the same closing steps: tap the names in turn, wait until the picker has gone, wait for the row, compare. I gather these into two helpers and let the two present tests use them. One taps any number of names and then asserts that the dialog closes, so it serves both a full path and the last two levels after a change of province. The other keeps the unchecked wait followed by assertEquals, so a mismatch still reports the actual text.

For the first test this changes nothing in substance. With Zhejiang, Hangzhou and Binjiang, the present lines tap three rows, assert that the picker closes, wait and compare with ZhejiangHangzhouBinjiang. The new lines do the same through the helpers. If the row stopped at ZhejiangHangzhou, both versions would fail on the assertEquals and show that text.

Looking up the pager also moves into a small method, because the listing checks need it as much as choose does. All of this stays within the test class, and the picker itself is not touched. What still has to be confirmed by running the cases is that the dialog really behaves this way when the city changes and when it is cancelled. Should one of them fail, I would take that as a finding about the picker and not as a reason to soften the check.

@@ -1,9 +1,9 @@
 /*
  * Tests the profile's area picker dialog. setUp writes region rows straight into the app's open
  * database so the picker has provinces, cities and districts to list. Zhejiang has Hangzhou and
- * Ningbo, Hangzhou has Xihu and Binjiang, and Jiangsu has Nanjing, which has Gulou. Each test
- * opens the profile in edit mode, opens the picker from the area row, chooses names page by page,
- * and reads the area row's text.
+ * Ningbo, Hangzhou has Xihu and Binjiang, Ningbo has Haishu and Jiangbei, and Jiangsu has Nanjing,
+ * which has Gulou. Each test opens the profile in edit mode, opens the picker from the area row,
+ * chooses names page by page, and checks what the pages list or what the area row shows.
  */
 package com.dorsario.lock.views;
 
@@ -11,6 +11,7 @@
 import static com.dorsario.lock.SignedIn.find;
 import static com.dorsario.lock.SignedIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,6 +63,8 @@
         region(db, "city", 21, "City_Name", "Nanjing", "Province_Id", 2);
         region(db, "area", 111, "Area_Name", "Xihu", "cityId", 11);
         region(db, "area", 112, "Area_Name", "Binjiang", "cityId", 11);
+        region(db, "area", 121, "Area_Name", "Haishu", "cityId", 12);
+        region(db, "area", 122, "Area_Name", "Jiangbei", "cityId", 12);
         region(db, "area", 211, "Area_Name", "Gulou", "cityId", 21);
     }
 
@@ -100,11 +103,36 @@
         return picker;
     }
 
+    private static ViewPager pages(Dialog picker) {
+        return picker.findViewById(R.id.address_viewpager);
+    }
+
     /** Taps the row of that name on the picker's current page. */
     private static void choose(Dialog picker, String name) {
-        ViewPager pages = picker.findViewById(R.id.address_viewpager);
+        ViewPager pages = pages(picker);
         // The name is the assertion message, so a failure names the row that never appeared.
         assertTrue(name, waitFor(() -> click(pages, name)));
+    }
+
+    /** Chooses the names in turn, the last one a district, which closes the picker. */
+    private static void chooseToTheEnd(Dialog picker, String... names) {
+        for (String name : names) {
+            choose(picker, name);
+        }
+        assertTrue(waitFor(() -> !picker.isShowing()));
+    }
+
+    private static void assertLists(Dialog picker, String... names) {
+        for (String name : names) {
+            assertTrue(name, waitFor(() -> find(pages(picker), name) != null));
+        }
+    }
+
+    /** Looks only once, so call it after assertLists has seen the page filled. */
+    private static void assertListsNone(Dialog picker, String... names) {
+        for (String name : names) {
+            assertNull(name, find(pages(picker), name));
+        }
     }
 
     private static String area(Activity profile) {
@@ -113,31 +141,29 @@
         return ((TextView) profile.findViewById(R.id.view_area_edit).findViewById(R.id.tv_value)).getText().toString();
     }
 
-    @Test
-    public void provinceCityAndDistrictChosenInTurnFillTheProfilesArea() throws Exception {
-        Activity profile = profileWithPicker();
-        Dialog picker = openPicker(profile);
-        choose(picker, "Zhejiang");
-        choose(picker, "Hangzhou");
-        choose(picker, "Binjiang");
-        assertTrue(waitFor(() -> !picker.isShowing()));
+    private static void assertArea(Activity profile, String expected) {
         // This wait's result is not checked; the assertEquals after it reports the actual text if
         // it never matched.
-        waitFor(() -> "ZhejiangHangzhouBinjiang".equals(area(profile)));
-        assertEquals("ZhejiangHangzhouBinjiang", area(profile));
+        waitFor(() -> expected.equals(area(profile)));
+        assertEquals(expected, area(profile));
+    }
+
+    @Test
+    public void provinceCityAndDistrictChosenInTurnFillTheProfilesArea() throws Exception {
+        Activity profile = profileWithPicker();
+        Dialog picker = openPicker(profile);
+        chooseToTheEnd(picker, "Zhejiang", "Hangzhou", "Binjiang");
+        assertArea(profile, "ZhejiangHangzhouBinjiang");
     }
 
     @Test
     public void reopenedPickerShowsTheChoiceAndAnotherProvinceDropsItsCitiesAndDistricts() throws Exception {
         Activity profile = profileWithPicker();
         Dialog picker = openPicker(profile);
-        choose(picker, "Zhejiang");
-        choose(picker, "Hangzhou");
-        choose(picker, "Xihu");
-        assertTrue(waitFor(() -> !picker.isShowing()));
+        chooseToTheEnd(picker, "Zhejiang", "Hangzhou", "Xihu");
 
         Dialog again = openPicker(profile);
-        ViewPager pages = again.findViewById(R.id.address_viewpager);
+        ViewPager pages = pages(again);
         // Reopened on the third page (index 2) of three, one page per level already chosen.
         assertEquals(2, pages.getCurrentItem());
         assertEquals(3, pages.getAdapter().getCount());
@@ -149,12 +175,60 @@
         assertTrue(click(tabs, "Zhejiang"));
         choose(again, "Jiangsu");
         assertTrue(waitFor(() -> pages.getAdapter().getCount() == 2 && pages.getCurrentItem() == 1));
-        // None of Zhejiang's cities remain on any page.
-        assertNull(find(pages, "Hangzhou"));
+        // None of Zhejiang's cities or Hangzhou's districts remain on any page.
+        assertLists(again, "Nanjing");
+        assertListsNone(again, "Hangzhou", "Ningbo", "Xihu", "Binjiang");
+        chooseToTheEnd(again, "Nanjing", "Gulou");
+        assertArea(profile, "JiangsuNanjingGulou");
+    }
+
+    @Test
+    public void eachPageListsOnlyThePlacesOfTheOneChosenBefore() throws Exception {
+        Dialog picker = openPicker(profileWithPicker());
+        assertLists(picker, "Zhejiang", "Jiangsu");
+        choose(picker, "Zhejiang");
+        assertLists(picker, "Hangzhou", "Ningbo");
+        assertListsNone(picker, "Nanjing");
+        choose(picker, "Hangzhou");
+        assertLists(picker, "Xihu", "Binjiang");
+        assertListsNone(picker, "Haishu", "Jiangbei", "Gulou");
+    }
+
+    @Test
+    public void anotherCityOfTheSameProvinceReplacesTheDistricts() throws Exception {
+        Activity profile = profileWithPicker();
+        chooseToTheEnd(openPicker(profile), "Zhejiang", "Hangzhou", "Xihu");
+        assertArea(profile, "ZhejiangHangzhouXihu");
+
+        Dialog again = openPicker(profile);
+        View tabs = again.findViewById(R.id.address_indicator);
+        // The city tab goes back to Zhejiang's cities.
+        assertTrue(waitFor(() -> click(tabs, "Hangzhou")));
+        choose(again, "Ningbo");
+        assertLists(again, "Haishu", "Jiangbei");
+        assertListsNone(again, "Xihu", "Binjiang");
+        assertTrue(waitFor(() -> find(tabs, "Zhejiang") != null && find(tabs, "Ningbo") != null));
+        chooseToTheEnd(again, "Jiangbei");
+        assertArea(profile, "ZhejiangNingboJiangbei");
+    }
+
+    @Test
+    public void pickerClosedBeforeTheDistrictLeavesTheAreaAsItWas() throws Exception {
+        Activity profile = profileWithPicker();
+        chooseToTheEnd(openPicker(profile), "Zhejiang", "Hangzhou", "Xihu");
+        assertArea(profile, "ZhejiangHangzhouXihu");
+
+        Dialog again = openPicker(profile);
+        View tabs = again.findViewById(R.id.address_indicator);
+        assertTrue(waitFor(() -> click(tabs, "Zhejiang")));
+        choose(again, "Jiangsu");
         choose(again, "Nanjing");
-        choose(again, "Gulou");
+        // The district is on offer but never tapped.
+        assertLists(again, "Gulou");
+        again.cancel();
         assertTrue(waitFor(() -> !again.isShowing()));
-        waitFor(() -> "JiangsuNanjingGulou".equals(area(profile)));
-        assertEquals("JiangsuNanjingGulou", area(profile));
+        // Waits the full time for a late change of the row, which must not come.
+        assertFalse(waitFor(() -> !"ZhejiangHangzhouXihu".equals(area(profile))));
+        assertEquals("ZhejiangHangzhouXihu", area(profile));
     }
 }
